When Android delivers a move event it may bundle several earlier pointer positions with the latest one. Today only the latest position is forwarded, so on a fast swipe or curve the receiving side gets a few widely spaced points and the path in between is lost. Every bundled position should be forwarded too, in the order it happened and before the latest one. This should hold both for positions sent as fractions of the view and for raw coordinates. Message layout stays the same, and events without bundled positions still produce exactly one message.

The controller turns one MotionEvent into one TouchMessage. In onTouch, once the view size is usable, obtainEvent builds a single message and that message is sent. sendAbsoluteEvent does the same through obtainAbsoluteEvent. Both builders read positions with getPointerCoords, which returns only the event's most recent sample for each pointer.

That is not everything a move event holds. Android batches movement: when input arrives faster than the app consumes it, the platform folds several samples into one ACTION_MOVE event and exposes the older ones through getHistorySize and the getHistorical methods. Nothing in the present lines asks for them, so they are dropped silently. The faster the finger moves, the further apart the surviving points lie, and the receiving side is left to join them with straight segments.

A concrete case: a view 1080 wide, one pointer, and a move event whose batched x values are 270 and 540 and whose current x is 810. Under the present lines one message goes out, and its label holds 810 / 1080, which is 0.75, passed through formatFloat and followed by a comma. With the change three messages go out, with ratios 0.25, 0.5 and 0.75 in that order. The last of them is built from the same values as today's only message.

The clamp makes a second case worth working through. Take the same view with a batched x of 1200 and a current x of 1000. Today the only message carries 1000 / 1080, roughly 0.926, and the moment when the finger sat past the right edge never shows. Afterwards the batched sample goes first; it is clamped to 1080 and gives 1.0, and then the 0.926 message follows. The older samples have to go through the same clamp as the current one, or a fraction above 1 could reach the other side, which never happens now.

I want one message per sample, not one message with more entries. The class comment says x values travel in label and y values in source, and the loops write one comma-terminated entry per pointer. Putting history into the same strings would make two samples of one pointer look like two pointers, and would change the format the receiver parses. Separate move messages need nothing new from the receiver: it already has to cope with a run of moves, and it just gets a denser one.

Order matters as much as completeness. History position 0 is the oldest sample and the current position is the newest, so the batched samples have to be sent first, with the position counting upward, and the current one last. Any other order would make the pointer jump backwards at the end of each event. It also means the final message of an event still holds the place where the finger actually is, so a receiver that only looks at the latest position ends up where it does now.

The copied values that are not coordinates can stay as they are for each sample. A batch only combines movement of the same set of pointers, so the event's own action and pointer IDs are right for every sample inside it. Down, up and cancel events carry no history, so their history size is 0, the loop body never runs and they still give one message each. That rules out the worst mistake here, which would be repeating a press or a release.

obtainEvent is public and other code may call it directly, so I keep its signature and its meaning: one message for the current position. It hands over to a private builder that takes a history position as well, with a named constant of -1 standing for the current sample. Valid history positions start at 0, so -1 can't collide with one. A direct caller therefore gets the same message as before, and its comment should say plainly that batched samples are not in it.

For reading the coordinates I want a single helper that returns every pointer's PointerCoords for one chosen sample, picking between getPointerCoords and getHistoricalPointerCoords. The alternative is to put that choice inside each of the four loops, which is the same branch four times over and an easy place for x and y to drift apart. The helper also settles a cost: today each builder creates and fills a PointerCoords twice per pointer, once for x and once for y. With more messages per event that waste would grow with the batch, so reading a sample once and using it for both lists is the better shape.

The size checks in the ratio builder need some care. Its comment says a non-positive maxX is rejected before any x is read, so the sample has to be read after that check and not at the top of the method. The maxY check stays between the two lists, where it is now, with the same exception type and text. On the onTouch path both sizes are already known to be positive when the builders are called, so neither check fires there. When the size is unusable the event takes the other branch and its history is not sent either, which matches how the current position is treated.

In sendAbsoluteEvent the null check and the isActive check stay ahead of everything, so a null event or an inactive controller still sends nothing, batched or not. The raw path has no clamp and no size, so each batched sample goes out with the coordinates Android reports for it. The activity check runs once per event and not once per sample; if something stops the controller from another thread mid-loop, the rest of that one event still goes out, and I accept that because a half-sent event is no better.

The visible cost is traffic. An event with n batched samples now produces n + 1 messages instead of one. I considered hiding this behind a switch that starts off, but then the loss would remain for everyone until somebody found the switch, and the lost path is the whole complaint. Callers build the controller with a session, a context and a dispatcher, and that construction stays exactly as it is. I still have to check that the session's send keeps messages in the order they are handed over; it probably does, since consecutive touch events already depend on it.

One limit remains and I leave it alone. The messages of one event go out back to back, and I see no field for the time at which a sample was taken. A receiver that computes speed from arrival times will see short bursts. Adding a timestamp would alter the message for the other side, which is a separate decision, and the shape of the path is restored without it.

A test should drive onTouch with a move event extended through addBatch and record what the session gets: the number of messages, their order, and that the last one equals what obtainEvent returns for the same event. It should repeat this with two pointers, so that x and y of each sample stay paired with the right pointer, and with a batched position outside the view to pin the clamp. A down event should give exactly one message. The same move event through sendAbsoluteEvent should give raw values in the same order, and nothing at all while the controller is disabled.

@@ -3,7 +3,8 @@
  * the TouchDispatcher under key 1 when mode bit 0x1 is set, and sends positions as fractions of
  * the view size. sendAbsoluteEvent sends raw coordinates instead. Both require enable() and
  * start() first. Each message carries the action, a device tag, the pointer count and the pointer
- * IDs, with x values in label and y values in source.
+ * IDs, with x values in label and y values in source. A move event that batches older samples
+ * gives one message per sample, oldest first, followed by the message for its current position.
  */
 package app.sensor.bridge;
 
@@ -19,6 +20,9 @@
 {
   /** messages sink */
   public Session eventSink;
+
+  /** sample position that selects the event's current coordinates instead of batched ones */
+  private static final int CURRENT_SAMPLE = -1;
 
   public PointerTouchController(Session eventSink, Context context, TouchDispatcher touchDispatcher) {
     this.eventSink = eventSink;
@@ -55,10 +59,13 @@
     // logged, yet is still consumed by returning true.
     if (hasValidSize() || refreshViewSize()) {
       TouchMessage touch = null;
-      if (viewWidth > 0 && viewHeight > 0)
+      if (viewWidth > 0 && viewHeight > 0) {
+        // Batched samples are older than the current position, so they have to go out first.
+        sendRatioHistory(event, viewWidth, viewHeight);
         touch = obtainEvent(event, viewWidth, viewHeight);
-      else
+      } else {
         Helpers.concatFourB("invalid size value when obtainEvent: ", viewWidth, ", ", viewHeight);
+      }
 
       if (touch != null) {
         eventSink.send(touch);
@@ -76,18 +83,34 @@
   }
 
   /**
+   * Sends one message for each sample batched in the event, oldest first. Only move events batch
+   * samples, so any other event sends nothing here.
+   */
+  private void sendRatioHistory(MotionEvent event, int maxX, int maxY) {
+    for (int pos = 0; pos < event.getHistorySize(); ++pos) {
+      eventSink.send(obtainRatioSample(event, pos, maxX, maxY));
+    }
+  }
+
+  /**
    * Unlike onTouch, this needs no view size. A null event or an inactive controller sends nothing.
+   * Batched samples are sent before the current position, as in onTouch.
    */
   public void sendAbsoluteEvent(MotionEvent event) {
     if (event == null)
       return;
     if (!isActive())
       return;
-    TouchMessage touch = obtainAbsoluteEvent(event);
-    eventSink.send(touch);
-  }
-
-  private TouchMessage obtainAbsoluteEvent(MotionEvent event) {
+    for (int pos = 0; pos < event.getHistorySize(); ++pos) {
+      eventSink.send(obtainAbsoluteEvent(event, pos));
+    }
+    eventSink.send(obtainAbsoluteEvent(event, CURRENT_SAMPLE));
+  }
+
+  /**
+   * Builds the raw-coordinate message for one sample of the event. pos is chosen as in readSample.
+   */
+  private TouchMessage obtainAbsoluteEvent(MotionEvent event, int pos) {
     TouchMessage touch = new TouchMessage();
     touch.action = event.getAction();
     touch.device = "abs";
@@ -96,27 +119,38 @@
 
     StringBuilder builder;
     int i;
+    MotionEvent.PointerCoords[] coords = readSample(event, pos);
     builder = new StringBuilder();
     // Each coordinate is followed by a comma, in pointer-index order, so two pointers give two
     // comma-terminated entries.
-    for (i = 0; i < event.getPointerCount(); ++i) {
-      MotionEvent.PointerCoords coord = new MotionEvent.PointerCoords();
-      event.getPointerCoords(i, coord);
-      builder.append(TouchMessage.formatFloat(coord.x)).append(",");
+    for (i = 0; i < coords.length; ++i) {
+      builder.append(TouchMessage.formatFloat(coords[i].x)).append(",");
     }
     touch.label = builder.toString();
 
     builder = new StringBuilder();
-    for (i = 0; i < event.getPointerCount(); ++i) {
-      MotionEvent.PointerCoords coord = new MotionEvent.PointerCoords();
-      event.getPointerCoords(i, coord);
-      builder.append(TouchMessage.formatFloat(coord.y)).append(",");
+    for (i = 0; i < coords.length; ++i) {
+      builder.append(TouchMessage.formatFloat(coords[i].y)).append(",");
     }
     touch.source = builder.toString();
     return touch;
   }
 
+  /**
+   * Builds the message for the event's current position only. Samples batched in the event are not
+   * part of it; onTouch sends those as messages of their own.
+   */
   public TouchMessage obtainEvent(MotionEvent event,int maxX, int maxY)
+  {
+    return obtainRatioSample(event, CURRENT_SAMPLE, maxX, maxY);
+  }
+
+  /**
+   * Builds the message for one sample of the event, with positions as fractions of maxX and maxY.
+   * pos is chosen as in readSample. The action and the pointer IDs are the event's own, since all
+   * samples batched in one event share them.
+   */
+  private TouchMessage obtainRatioSample(MotionEvent event, int pos, int maxX, int maxY)
   {
     TouchMessage touch = new TouchMessage();
     touch.action = event.getAction();
@@ -130,11 +164,10 @@
     // y check runs only after the x list is built.
     if (maxX <= 0)
       throw new IllegalArgumentException(Helpers.concatStringInt("invalid maxX: ", maxX));
-    builder = new StringBuilder();
-    for (i = 0; i < event.getPointerCount(); ++i) {
-      MotionEvent.PointerCoords coord = new MotionEvent.PointerCoords();
-      event.getPointerCoords(i, coord);
-      float x = coord.x;
+    MotionEvent.PointerCoords[] coords = readSample(event, pos);
+    builder = new StringBuilder();
+    for (i = 0; i < coords.length; ++i) {
+      float x = coords[i].x;
       // Each coordinate is clamped to 0..max and divided by max. In a 1080-wide view, x 540 gives
       // 0.5 and x 1200 gives 1.0.
       if (x < 0)
@@ -148,10 +181,8 @@
     if (maxY <= 0)
       throw new IllegalArgumentException(Helpers.concatStringInt("invalid maxY: ", maxY));
     builder = new StringBuilder();
-    for (i = 0; i < event.getPointerCount(); ++i) {
-      MotionEvent.PointerCoords coord = new MotionEvent.PointerCoords();
-      event.getPointerCoords(i, coord);
-      float y = coord.y;
+    for (i = 0; i < coords.length; ++i) {
+      float y = coords[i].y;
       if (y < 0)
         y = 0;
       else if (y > maxY)
@@ -163,6 +194,22 @@
     return touch;
   }
 
+  /**
+   * Reads every pointer's coordinates for one sample, in pointer-index order. pos is a position in
+   * the event's history, where 0 is the oldest, or CURRENT_SAMPLE for the current coordinates.
+   */
+  private static MotionEvent.PointerCoords[] readSample(MotionEvent event, int pos) {
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[event.getPointerCount()];
+    for (int i = 0; i < coords.length; ++i) {
+      coords[i] = new MotionEvent.PointerCoords();
+      if (pos == CURRENT_SAMPLE)
+        event.getPointerCoords(i, coords[i]);
+      else
+        event.getHistoricalPointerCoords(i, pos, coords[i]);
+    }
+    return coords;
+  }
+
   @Override
   public void handleMessage(String message) {
   }
